When the package's own entry is not found in the first source file, the collector falls back to scanning a directory. It copies every file whose name contains the package name into the crash store. An app that crashes often can leave many such files there, and each crash report then carries all of them, however old. Integrators need a way to cap how many of these files go into one report, keeping the most recent ones. Existing users who pass only a Context must see no change.

The collect method works in two stages. First it reads a single source file line by line and copies the block that belongs to this package into a store file. If that produces something, `needReturn` is true and the method returns. Otherwise it falls back to a directory. It lists every file whose name contains `pkg`, and for each one it calls `store.getFileStore().putByCopy(name, matchingFile)` and sets the REPORT filter strategy. That loop has no upper bound. However many files match, all of them are copied, in whatever order `listFiles` returns them.

This is a real gap for a crash reporter. These files build up over the life of the install, one or more per failure. Only the latest ones are likely to matter for the crash being collected. Copying every one makes each report bigger and slower to write, at the worst possible moment: while the process is dying inside an uncaught exception handler. The collector's own job is to pick the right package files, so deciding how many to take belongs here, not in the store.

I want a configurable maximum on the number of directory files copied. When the maximum is exceeded, the newest files by `lastModified` are kept. The knob goes on the collector. I add a second constructor taking `(Context context, int maxDirectoryFiles)`, and the existing `PackageFileCollector(Context)` delegates to it with a constant meaning "no limit". That keeps every current caller source- and behavior-compatible. The public `context` field is still assigned exactly as before. I also expose a plain getter so code that builds collectors can read back the configured value.

I considered hard-coding a limit inside collect. That would silently change what existing integrations receive. A constructor argument keeps the default exactly as it is today and lets each app choose. I also considered filtering inside the `FilenameFilter`. But a filter sees names one at a time and cannot know which files are newest, so the selection has to happen on the full array after `listFiles` returns.

The selection lives in a small static helper, `limitToNewest(File[] files, int limit)`. When the limit is the unlimited value, or the array already fits, it returns the very same array untouched. So with the default constructor the loop sees the identical files in the identical order as now, and nothing about copy order changes for current users. Only when trimming is needed does it sort and cut.

Sorting needs care. `lastModified()` reads the file system on every call. In a crash directory another process or thread may still be touching these files, so calling it inside a comparator can give inconsistent answers during one sort. Java's merge sort can then throw "Comparison method violates its general contract". That throwable would escape collect, because the only try/catch in the directory stage wraps the individual copy, not the loop header. To avoid this I read every timestamp once into a `long[]` and sort an array of indices against that snapshot, so the comparator is consistent by construction. I compare the longs by hand rather than with `Long.compare`, which is not available on the oldest Android API levels this kind of SDK usually supports. Ties keep their relative order, since the sort is stable. Files whose timestamp cannot be read report 0 and naturally sink to the end.

Negative limits make no sense, so the new constructor rejects them with an IllegalArgumentException. That way a misconfiguration surfaces when the collector is built, not later inside a crash handler. Zero is the unlimited constant, so the accepted range is non-negative. A limit of one is valid and simply keeps the single newest file.

Example: the directory holds four matching files with modification times 100, 400, 200 and 300, in that listing order. Today all four are copied in listing order: the files stamped 100, 400, 200, 300. With `new PackageFileCollector(ctx)` the result is the same, because the helper returns the input array as is. With `new PackageFileCollector(ctx, 2)` the helper snapshots the stamps, orders the indices by descending time, and returns the files stamped 400 and 300, in that order. Only those two are passed to `putByCopy`. With a limit of 5 the array already fits, so all four are copied in the original order.

Two more pieces come with this. The helper uses `Arrays` and `Comparator` from java.util, so both imports go at the top alongside the java.io ones. The loop header changes to iterate over the helper's result instead of `matchingFiles` directly, and the null check on `matchingFiles` stays in front of it. The first stage, which handles the single source file and returns early on success, is not touched. The limit applies only to the directory fallback, which is the only place that copies an open-ended number of files.

A test should pin down several behaviors. The helper returns the identical array instance for the unlimited value and for arrays at or under the limit. It returns exactly `limit` files ordered newest first when trimming. It keeps listing order among files with equal timestamps. The single-argument constructor reports the unlimited value from the getter, and a negative limit throws. The directory stage itself can then be exercised with a temporary folder of files with set modification times, checking that only the newest ones reach the file store.

@@ -9,6 +9,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.hera.crash.BaseCollector;
 import org.hera.crash.HeraStore;
@@ -19,8 +21,30 @@
 
     public Context context;
 
+    /** Value for the directory file limit meaning every matching file is copied. */
+    public static final int UNLIMITED_FILES = 0;
+
+    private final int maxDirectoryFiles;
+
     public PackageFileCollector(Context context) {
+        this(context, UNLIMITED_FILES);
+    }
+
+    /**
+     * @param maxDirectoryFiles upper bound on files copied from the fallback directory;
+     *                          when exceeded, the most recently modified files are kept.
+     *                          {@link #UNLIMITED_FILES} copies every matching file.
+     */
+    public PackageFileCollector(Context context, int maxDirectoryFiles) {
+        if (maxDirectoryFiles < 0) {
+            throw new IllegalArgumentException("maxDirectoryFiles < 0: " + maxDirectoryFiles);
+        }
         this.context = context;
+        this.maxDirectoryFiles = maxDirectoryFiles;
+    }
+
+    public int getMaxDirectoryFiles() {
+        return maxDirectoryFiles;
     }
 
     public static boolean startsWithPrefix(String line) {
@@ -80,7 +104,7 @@
                 }
             });
             if (matchingFiles != null) {
-                for (File matchingFile : matchingFiles) {
+                for (File matchingFile : limitToNewest(matchingFiles, maxDirectoryFiles)) {
                     try {
                         String name = matchingFile.getName();
                         if (!name.startsWith(StringDecoder.decode(""))) {
@@ -94,4 +118,29 @@
             }
         }
     }
+
+    static File[] limitToNewest(File[] files, int limit) {
+        if (limit == UNLIMITED_FILES || files.length <= limit) {
+            return files;
+        }
+        final long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long la = stamps[a];
+                long lb = stamps[b];
+                return la < lb ? 1 : (la == lb ? 0 : -1);
+            }
+        });
+        File[] newest = new File[limit];
+        for (int i = 0; i < limit; i++) {
+            newest[i] = files[order[i]];
+        }
+        return newest;
+    }
 }
